Rows further down a long list cannot be found by the sales-screen tests. The row lookup lays each list out at a fixed 480 by 4000 pixels and searches only the child views that layout produces. A row below that height never gets a view, so the wait simply times out. Seeded data cannot grow past one screenful without breaking tests that have nothing to do with list length. The lookup should reach any row the adapter holds. Rows that are already on screen should still be found the same way, and a missing row should still fail as it does now.

Every RecyclerView list interaction in these tests goes through row(). That covers openRow on the enquiry, lead and task lists, the three area lists when turning an enquiry into a lead, and the service and plan lists in pickPlan. Inside its waitUntil poll, row() measures the RecyclerView with exact specs of 480 by 4000, lays it out, and walks getChildAt over the children, returning the first one whose view tree holds a TextView with exactly the wanted text. The comment there says it outright: only rows that fit in that height are searched.

That is the weakness. A RecyclerView creates views only for positions that fit in its laid-out bounds. If the wanted row sits at an adapter position past the last one that fits, no poll ever sees it. The wait then fails with "row " plus the text, which looks exactly like a row that is missing. Today's seeded lists are short, so nothing trips over this. But the tests depend on fixed ids and names in the stub data, and adding seeded enquiries or leads to make another test possible could quietly push an existing target row out of reach.

I could make the layout taller, but that only moves the limit, and any fixed height is a guess about row sizes. Asking the adapter directly for item text does not work either, because the adapter holds model objects, not the TextViews that hasText matches against. The matching has to happen on bound views, so the list has to bind the row I want. Scrolling does that, and scrollToPosition is the normal way to bring a position into the laid-out window.

So the measure, layout and child scan move into a small private helper that returns the matching child or null. The poll first calls it exactly as today. If that finds the row, nothing else happens, so lists whose target is already visible behave as before: same layout, same first match, same returned view. Only when that first look fails does the poll read the adapter's getItemCount.

If the list already has at least as many children as the adapter has items, every item is bound and scrolling cannot reveal anything, so the poll returns false as it does now. Otherwise it steps through positions from 0 up to the count, calling scrollToPosition and then the helper for each one. scrollToPosition requests a layout, and the helper's explicit measure and layout at the same bounds carry it out, so the children reflect the new scroll. The first match is returned.

If no position matches, the list is scrolled back to position 0. The next poll then starts from the same state as a fresh list, which keeps repeated polls predictable while the adapter is still filling in. Stepping one position at a time re-checks rows that were already visible. That is a few redundant layouts on lists of a few dozen rows, and it avoids depending on how far the layout manager moves per call.

As an example, take a list of 40 items where each row is 150 pixels tall, and a target at position 35. With the present lines, about 27 rows get views inside the 4000-pixel window, position 35 never binds, every poll returns false, and the test fails after the wait. With the new lines, the first look fails, 27 children is fewer than 40 items, and the loop scrolls position by position. By the time it scrolls to 35 that row is bound, and its view comes back. For a short list such as the Pune city list, the first look finds the row and nothing else changes.

There are some edge cases. A null adapter gives a count of 0, so the poll returns false without scrolling, matching today's "not filled yet" behaviour. After a successful scrolled find, the list stays scrolled. That matters for pickPlan, which looks up the service row a second time after clicking its select icon. The second lookup either finds it at the current scroll or scrolls again, so it still works, and I will say so in the comment there. The returned view is a real child at its bound position, so performClick and findViewById on it reach the right listener and subviews. hasText is untouched, so matching stays exact rather than substring.

The comments need mending too. The row comment about only rows within 4000 pixels being searched becomes false and moves, reworded, to the helper, where it now says "at the current scroll position". The header's description of the helpers gains a mention of scrolling. openRow's note about R.id.recyclerView gets a clause that long lists are scrolled. Nothing about what the tests assert changes, and no check is loosened. The failure message for a row that truly does not exist stays "row " plus the text.

A test that pins this down would need a seeded list longer than one layout, with the target near the end. Opening that row should land on the right detail screen, and a name that is absent should still fail with the row message. The existing tests, with their short lists, should pass exactly as before, since their first look succeeds.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the sales screens by clicking and typing, then check either the latest
  * toast or the rows that StubServer stored. Each test logs in, opens a home item, and moves from
  * screen to screen with next(...). The helpers at the bottom find tiles, list rows, spinner
- * entries and menu items by their visible text. Several helpers poll with waitUntil because lists,
- * spinners and dialogs may fill in only after the click that opens them. The assertions read
+ * entries and menu items by their visible text, scrolling a long list until the wanted row is
+ * laid out. Several helpers poll with waitUntil because lists, spinners and dialogs may fill in
+ * only after the click that opens them. The assertions read
  * seeded server rows by collection and id, so the tests depend on the fixed ids and names in the
  * stub data.
  */
@@ -457,7 +458,8 @@
 
     /** Clicks the list row showing this text and brings up the screen it opens. */
     protected static <T extends Activity> T openRow(Activity list, String text, Class<T> screen) {
-        // Every list screen used here shows its rows in R.id.recyclerView.
+        // Every list screen used here shows its rows in R.id.recyclerView; row() scrolls it when
+        // the wanted row lies below the first laid-out screenful.
         row(list.findViewById(R.id.recyclerView), text).performClick();
         return next(screen);
     }
@@ -497,34 +499,55 @@
         // The service row must be present before its select icon can be clicked.
         View row = row(services, service);
         row.findViewById(R.id.iv_select).performClick();
-        // The row is looked up again after selecting, because the list may have rebound its views.
+        // The row is looked up again after selecting, because the list may have rebound its views;
+        // row() scrolls again if the row is no longer laid out.
         row(services, service).findViewById(R.id.btn_add).performClick();
         RecyclerView plans = screen.findViewById(R.id.rv_selectPlan);
         row(plans, plan).findViewById(R.id.iv_select).performClick();
         click(screen, R.id.btn_done);
     }
 
-    /** Waits for the list row that shows this text. */
+    /**
+     * Waits for the list row that shows this text. Rows below the laid-out height are reached by
+     * scrolling the list one adapter position at a time.
+     */
     protected static View row(RecyclerView list, String text) {
         // A one-slot array carries the found view out of the lambda.
         final View[] found = new View[1];
         waitUntil("row " + text, () -> {
-            // Under Robolectric a RecyclerView that was never laid out has no child views, so each
-            // poll lays it out at 480 by 4000 pixels. Only rows that fit in that height are
-            // searched.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-            // The first child containing the text anywhere in its view tree is returned.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+            found[0] = laidOutRow(list, text);
+            if (found[0] != null) return true;
+            // When every adapter item already has a child view, scrolling cannot reveal more rows.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (list.getChildCount() >= count) return false;
+            // Otherwise each position is scrolled into view and the laid-out rows searched again,
+            // so a row far down a long list is found as well.
+            for (int p = 0; p < count; p++) {
+                list.scrollToPosition(p);
+                found[0] = laidOutRow(list, text);
+                if (found[0] != null) return true;
             }
+            // Back to the top, so the next poll starts from the same place as a fresh list.
+            list.scrollToPosition(0);
             return false;
         });
         return found[0];
+    }
+
+    /** Lays the list out and returns the first child showing this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        // Under Robolectric a RecyclerView that was never laid out has no child views, so each
+        // call lays it out at 480 by 4000 pixels. Only rows that fit in that height at the current
+        // scroll position are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        // The first child containing the text anywhere in its view tree is returned.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /**
